The main screen decides which of its two fragments to show only from the global cast mode. The launching intent's "mtv_fragment_tab" extra is read in onCreate, but the value is thrown away. Another component therefore cannot open the screen on a chosen tab. A new intent delivered to the running activity never changes the tab either.

The screen should honour that extra. A value of 0 should open the mirror view and 1 the connection info view, both at launch and when a new intent arrives. With no extra, or any other value, today's cast-mode choice should stay as it is.

In onCreate the activity reads `intent.getIntExtra("mtv_fragment_tab", -1)` and discards the result. It then branches only on `TorsavelSupport.castMode`. A cast mode of 1 calls `showFragment2(ConnectionInfoFragment.class)`. Anything else calls `showFragment2(MirrorFragment.class)` and clears the "persist.miracast.cast" system flag. So the extra key already exists as a name in the code, but it has no effect. `onNewIntent` only calls `setIntent(intent)` and never looks at what the new intent asks for. The result is that a caller can bring this screen to the front but cannot choose what it shows.

Intents aimed at this activity are already built elsewhere. A support helper and a sidebar service both construct `new Intent(..., MainActivity.class)`. A launcher that wants the connection info page, for example from a settings entry, has no way to ask for it today. The dead read of the extra suggests this was the intended hook, so I give it meaning rather than inventing a new key.

I split the decision into two small pieces. The first is `resolveTab(int requestedTab)`. It returns the requested tab when it is 0 (mirror) or 1 (connection info). For any other value, including the -1 default for a missing extra, it falls back to the existing rule: castMode 1 gives connection info and everything else gives mirror. The second is `showTab(int tab)`, which holds the body of the old branch unchanged. For tab 1 it shows ConnectionInfoFragment. Otherwise it shows MirrorFragment and clears the system flag. onCreate becomes `showTab(resolveTab(requestedTab))`. I add constants for the key and the two tab values so the meaning of 0 and 1 sits in one place next to TAG.

I keep the flag clearing inside `showTab`, on the mirror path, rather than tying it to the cast-mode path only. Today the flag is cleared whenever onCreate ends up on MirrorFragment. Keeping that pairing means "mirror shown" always implies "miracast cast flag off", whichever route led there. The alternative, clearing the flag only when the choice came from castMode, would let an explicit tab of 0 leave the flag set while the mirror view is on screen. That combination cannot arise today.

For onNewIntent, the new intent is still stored with `setIntent` as before, so later `getIntent` calls keep returning the newest intent. Then the extra is read. Only an explicit 0 or 1 switches the fragment. If the value is missing or invalid, I deliberately do not fall back to castMode there. Otherwise every ordinary re-launch without an extra could flip the visible tab away from whatever the user had on screen. That would be a surprising change for callers that only mean "bring to front".

Switching tabs on a live activity reuses `showFragment2`. It looks up the fragment by its class's simple name as tag and shows it if present, or creates it by reflection if not. Before that it hides every fragment it has created. So flipping between the two tabs never stacks duplicates. The commit happens after `super.onNewIntent`, and the support activity probably marks the fragment state as not saved there, so a plain commit should be safe at that point. This still has to be checked on the devices in question.

Some examples. Launch with no extra and castMode 1: the current lines show ConnectionInfoFragment, and the new lines resolve -1 to tab 1 and show the same. Launch with the extra set to 0 while castMode is 1: today the extra is ignored and ConnectionInfoFragment appears. With the change, MirrorFragment appears and "persist.miracast.cast" is cleared. With MirrorFragment on screen, a new intent carrying 1 currently changes nothing visible. Afterwards it hides MirrorFragment and shows ConnectionInfoFragment. A new intent carrying 2 is ignored in both versions.

Recreation goes through onCreate again with the same intent, and `showFragment2` finds any restored fragment by tag. A restored activity therefore picks the same tab a launch with its most recently stored intent would pick, which is the behaviour that existed for castMode alone. Existing senders of "mtv_fragment_tab" would now see their value take effect. If one of them probably passes something other than 0 or 1, it still gets the castMode fallback, so nothing breaks for it.

Nothing else in the file needs to move. The permission flow, message handling and `updateButtonVisibility`, which both fragments call, are untouched. The comment at the top of the class says onCreate chooses from castMode, which becomes only half true, so I reword it to mention the extra and the new-intent switch. The inline comment above the old branch is replaced by one that states the new order of precedence.

Tests should pin down `resolveTab` for -1, 0, 1 and 2 under castMode 0 and 1. They should check that a launch with tab 0 clears the system flag even when castMode is 1. They should also check that onNewIntent with no extra, or with an invalid value, leaves the currently shown fragment alone while still replacing the stored intent.

@@ -1,6 +1,8 @@
 /*
- * Main screen: onCreate chooses one of two fragments from the static TorsavelSupport.castMode and
- * shows it through showFragment2. It then requests overlay, location and storage permissions as
+ * Main screen: onCreate chooses one of two fragments from the "mtv_fragment_tab" intent extra,
+ * falling back to the static TorsavelSupport.castMode, and shows it through showFragment2; a new
+ * intent with a valid tab switches the fragment. It then requests overlay, location and storage
+ * permissions as
  * needed. The overlay settings screen returns through onActivityResult with request code 1, and
  * the UI is refreshed once the overlay state reads 0. onMessage handles handler codes: 1223
  * decodes and saves a wallpaper on a pool thread and sends the result back as 1224, which shows an
@@ -53,6 +55,13 @@
 
 public class MainActivity extends BaseActivity {
     static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra that picks the fragment shown: TAB_MIRROR or TAB_CONNECTION_INFO. Any other
+     * value, or no extra at all, falls back to TorsavelSupport.castMode.
+     */
+    static final String EXTRA_FRAGMENT_TAB = "mtv_fragment_tab";
+    static final int TAB_MIRROR = 0;
+    static final int TAB_CONNECTION_INFO = 1;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
@@ -77,19 +86,14 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         Intent intent = this.getIntent();
+        int requestedTab = -1;
         if (intent != null) {
-            intent.getIntExtra("mtv_fragment_tab", -1);
+            requestedTab = intent.getIntExtra(EXTRA_FRAGMENT_TAB, -1);
         }
         AppLog.log(TAG, "onCreate() before call initOnCreate()");
-        // castMode 1 shows ConnectionInfoFragment; any other value shows MirrorFragment and clears
-        // the "persist.miracast.cast" system flag.
-        int castMode = TorsavelSupport.castMode;
-        if (castMode == 1) {// 投屏TAB
-            showFragment2(ConnectionInfoFragment.class);
-        } else {
-            showFragment2(MirrorFragment.class);
-            TorsavelSupport.setSystemFlag("persist.miracast.cast", false);
-        }
+        // A valid tab extra picks the fragment; otherwise castMode 1 shows ConnectionInfoFragment
+        // and any other value shows MirrorFragment.
+        showTab(resolveTab(requestedTab));
         AppLog.log(TAG, "onCreate() after call initOnCreate()");
         float xbase = this.getResources().getDimension(R.dimen.xbase);
         float ybase = this.getResources().getDimension(R.dimen.ybase);
@@ -266,6 +270,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the requested tab when it is TAB_MIRROR or TAB_CONNECTION_INFO; any other value
+     * falls back to TorsavelSupport.castMode, where 1 means TAB_CONNECTION_INFO.
+     */
+    private static int resolveTab(int requestedTab) {
+        if (requestedTab == TAB_MIRROR || requestedTab == TAB_CONNECTION_INFO) {
+            return requestedTab;
+        }
+        return TorsavelSupport.castMode == 1 ? TAB_CONNECTION_INFO : TAB_MIRROR;
+    }
+
+    /**
+     * Shows ConnectionInfoFragment for TAB_CONNECTION_INFO; any other tab shows MirrorFragment and
+     * clears the "persist.miracast.cast" system flag.
+     */
+    private void showTab(int tab) {
+        AppLog.log(TAG, "showTab() tab=" + tab);
+        if (tab == TAB_CONNECTION_INFO) {// 投屏TAB
+            showFragment2(ConnectionInfoFragment.class);
+        } else {
+            showFragment2(MirrorFragment.class);
+            TorsavelSupport.setSystemFlag("persist.miracast.cast", false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -293,6 +322,12 @@
             // Stores the newest intent so that later getIntent calls return it; a null intent
             // leaves the old one in place.
             setIntent(intent);
+            // Only an explicit, valid tab switches the fragment; without one the fragment on
+            // screen stays as it is.
+            int requestedTab = intent.getIntExtra(EXTRA_FRAGMENT_TAB, -1);
+            if (requestedTab == TAB_MIRROR || requestedTab == TAB_CONNECTION_INFO) {
+                showTab(requestedTab);
+            }
         }
     }
 
